Common already receives every activity lifecycle callback, yet it cannot say whether the app is on screen. The start and stop callbacks do nothing, and the last resumed activity is still remembered after the user leaves, so it is no guide. We want services to be able to ask Common whether the app is in the foreground, and to be told when that changes, with the option to stop listening. Moving between our own screens or rotating the device must not count as leaving. Existing behaviour for current callers should stay as it is.

Common registers itself on the Application for activity lifecycle callbacks during initialize, so it is told about every start and stop in the process from that point on. It makes no use of that information: onActivityStarted and onActivityStopped both have empty bodies. The nearest thing to a visibility signal is mCurrentActivityWeakReference, which serves a different purpose.

That reference is replaced on each resume and is never cleared on pause or destroy. Suppose activity A resumes and the user then presses Home. The reference still points to A until A is collected, so a non-null currentActivity says nothing about whether the app is visible. Clearing the reference on pause would make it a better signal, but it would also change what currentActivity returns to existing callers, for example while a dialog from another app is in front. I leave that field alone and keep a separate state.

Start and stop are the right pair of callbacks for this. An activity is started while it is at least partly visible, and a permission dialog usually only pauses it. If I used resume and pause, every such dialog would look like a trip to the background. With start and stop, the app counts as being in the foreground as long as at least one of its activities is started.

The obvious way to track this is an integer that goes up on start and down on stop. It breaks if initialize runs after some activity has already started. If A started unseen, B then starts and the counter is 1. When A stops, the counter drops to 0, although B is on screen. I therefore keep the started activities themselves in mStartedActivities. When A stops, remove returns null because A was never recorded, and the method returns before it touches the state.

mStartedActivities is a WeakHashMap, in line with the weak reference this class already uses for the current activity. A started activity normally gets its stop callback, which removes the key, so the weakness is only a safeguard against holding an activity in a process-wide object. Activity does not override equals or hashCode, so the lookup is by identity, and two instances of the same screen count separately.

Navigation inside the app needs no special handling. When A opens B, Android starts B before it stops A. The map holds A, then A and B, then only B, so it is never empty and no change is reported. Rotation is different, because the old instance stops before its replacement starts, and the map is empty in between. For that case I check isChangingConfigurations on the stopping activity, and when it is true I leave isForeground as it is.

Here is the plain case with values. Activity A starts, and then the user presses Home. Today both callbacks do nothing, and Common has nothing to report. With the new code, the start records A, and updateForeground(true) turns isForeground from false to true and calls each listener with true. The stop removes A, the map is empty, isChangingConfigurations is false, and so isForeground becomes false and each listener is called with false.

Now the rotation of A while it is the only activity. The old instance stops, which empties the map, but isChangingConfigurations is true, so isForeground stays true. The new instance then starts and calls updateForeground(true). That method returns at once when the value is unchanged, so no listener hears anything. The same early return covers a second activity that starts while the first is still visible.

Services need both a value to read and a notification. isForeground can be read from outside but only Common can set it, and it is marked Volatile because work on a background thread may well want to read it. The listener interface has a single method that takes the new value, so Java and Kotlin callers can both implement it easily. isForeground is assigned before the listeners run, so a listener that reads it sees the same value it was passed.

Listeners live in a CopyOnWriteArraySet. Adding the same listener twice has no further effect, and a listener may remove itself during its own callback without disturbing the loop. Adding a listener does not trigger a call with the present state; the caller reads isForeground if it needs a starting value. Common holds its listeners strongly and lives as long as the process, so the documentation has to say that short-lived objects must remove themselves.

Two limits remain. If initialize runs after the only activity has started, isForeground stays false until the next start callback, because Common did not see the earlier one. The answer also covers only the current process, since each process has its own Common. Both are acceptable, as initialize is probably called from the Application at launch, and I state them in the property's documentation. The comment beside the callback registration lists what the callbacks feed, so it has to mention isForeground too. Callers such as PushServiceImpl and PermissionServiceImpl only fetch the application context from Common.getInstance(), and nothing here touches that.

A test can call the two callbacks directly with mocked activities. It should pin down that one start followed by one stop gives exactly one true and one false, that start A, start B, stop A gives a single true, and that a stop with isChangingConfigurations set to true followed by a new start gives no further calls. It should also check that stopping an activity that was never recorded changes nothing while another one is started, and that a removed listener is no longer called. Common is a process-wide singleton, so each test has to stop whatever it started and remove its listeners.

@@ -51,6 +51,8 @@
 
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -174,6 +176,24 @@
      */
     private var mCurrentActivityWeakReference: WeakReference<Activity>? = null
 
+    /**
+     * Activities that have started and not yet stopped. The activities themselves are kept, not
+     * just their number, so the stop of one that started before initialize can be told apart and
+     * ignored.
+     */
+    private val mStartedActivities: WeakHashMap<Activity, Boolean> = WeakHashMap()
+
+    private val mForegroundListeners: CopyOnWriteArraySet<ForegroundListener> = CopyOnWriteArraySet()
+
+    /**
+     * True while at least one activity of this process is started. A configuration change does not
+     * turn it false. Activities started before initialize are not seen, so it stays false until
+     * the next activity start after that.
+     */
+    @Volatile
+    var isForeground: Boolean = false
+        private set
+
 
     init {
         // Reports online until initialize installs a Supplier from the Configuration; isOnline()
@@ -232,8 +252,8 @@
 
         mApplication = configuration.application2
         mContext = configuration.application2.applicationContext
-        // Registers this object for both callback kinds, which feeds activityStack and
-        // mCurrentActivityWeakReference from here on.
+        // Registers this object for both callback kinds, which feeds activityStack,
+        // mCurrentActivityWeakReference and isForeground from here on.
         mApplication.registerActivityLifecycleCallbacks(this)
         mApplication.registerComponentCallbacks(this)
         isDebug = configuration.isDebug2
@@ -329,6 +349,31 @@
 
     fun isOnline() = mIsOnline.get()
 
+    /**
+     * Adds a listener for later foreground changes; adding the same one twice has no effect. It is
+     * not called with the present state, which can be read from isForeground. The listener is held
+     * strongly, so a short-lived owner must call removeForegroundListener.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+
+        // Set before the loop, so a listener that reads isForeground sees the new value.
+        isForeground = foreground
+        for (listener in mForegroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Walks backwards so removeAt does not shift entries that are still to be checked.
         var i = activityStack.size - 1
@@ -363,9 +408,21 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        mStartedActivities[activity] = true
+        updateForeground(true)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Null means the activity started before initialize and was never recorded.
+        if (mStartedActivities.remove(activity) == null) {
+            return
+        }
+
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // map is empty for a moment although the user has not left the app.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
@@ -450,6 +507,14 @@
     }
 
     /**
+     * Told when the app enters or leaves the foreground. Called from the activity lifecycle
+     * callbacks, so always on the main thread.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
+    /**
      * Builder-style settings read once by Common.initialize; the public setters return this for
      * chaining.
      */
